The collage gradient background panel always opens with its preset strip scrolled to the first entry. If the background already uses a gradient further along, its check mark is off-screen and the user has to scroll to find it. Tapping a preset near the edge of the strip also leaves it half-visible. The panel should open with the current gradient centred in the strip, and each tapped preset should glide to the centre. When the background is not one of the listed gradients, the panel should keep its current behaviour.

The panel builds a horizontal RecyclerView over `colorEntities`, which holds the GRADIENT_COLOR category from the gradient manager. The adapter's `getSelectedColor` callback reads the current gradient from `parentView.getGradientColorEntity()` on every bind, so the check mark is always correct. Nothing ever moves the strip, though. Both the RecyclerView and its LinearLayoutManager are locals in the constructor. Once the adapter is set, nothing in the class touches them again. `attach` only attaches the view to the container, snapshots the background parameters and arms `needReset`.

Each time the panel opens, the menu creates a fresh instance and attaches it. The strip therefore always starts at position 0. Suppose the list has twenty presets and the background uses the one at index 14. The user opens the panel, sees presets 0 to roughly 7, and no check mark anywhere. Unlike the color, image and matte panels, this one keeps no local selection index, so it has no ready "selected position" to scroll to. That is likely why this was never done here.

Tapping has a similar problem. `onColorSelected` receives `position` and the entity, applies the gradient with `setGradientBg`, and does nothing else. If the tapped preset is the half-visible one at the right edge, it stays half-visible after the tap. The neighbours the user might want to compare against stay hidden.

I need the strip to open centred on the applied gradient, and to recentre after each tap. To get the selected position, I can look the parent's entity up in `colorEntities` with `indexOf`. GradientColorEntity probably does not override equals, so this is an identity lookup. That should still match in the normal case. The manager is a singleton, and the entity that reaches `setGradientBg` is the list item the adapter handed out, so the parent is probably holding one of these same instances.

If the lookup misses, `indexOf` returns -1 and no scroll happens. That covers a background that is a plain color or an image. It also covers a gradient restored from saved parameters as a separate instance. In all those cases the strip behaves exactly as it does today. A null entity also returns -1 before the lookup runs.

For scrolling I keep `rvColor` and `layoutManager` as fields instead of locals, so `attach` and the adapter callback can reach them. The opening scroll should be instant, because the user should not see the strip sweep across on open. `LinearLayoutManager.scrollToPositionWithOffset` does this. The offset that centres an item is half of the strip width minus the item width.

Neither width is known until layout, so the opening scroll goes into `rvColor.post`. That runs after the attach has been laid out. Presets are probably uniform in width, so I measure the first laid-out child. If there is no child yet, the item width counts as 0. If the strip still has no width, the offset is clamped at 0 and the item simply lands at the start. That is still better than today. Near the end of the list, LinearLayoutManager fills the end gap on its own, so the last presets end up right-aligned rather than leaving blank space.

For taps, a smooth scroll reads better. The stock `smoothScrollToPosition` only brings a view into view at whichever edge is nearest, so it would not centre anything. Instead I subclass LinearSmoothScroller from the same androidx RecyclerView library. I override `calculateDtToFit` to return the box centre minus the view centre, then start it through `layoutManager.startSmoothScroll`.

Take a strip 1000 px wide and a preset occupying 900 to 1020. Today it stays cut off after the tap. With the change, dt is 500 − 960 = −460, so the content slides left by 460 px and the preset sits at 440 to 560. For the opening case, with a 120 px item, the offset is (1000 − 120) / 2 = 440, which puts index 14's left edge at 440. At the very start of the list, RecyclerView refuses to scroll past its edge, so centring the first preset just leaves it where it is.

Both helpers reject positions below 0 or at or beyond `colorEntities.size()`. An out-of-range target would otherwise send the layout manager to a missing item. `onBackPressed`, the confirm path and the revert logic need no change. The panel is leaving in those cases, and scrolling has no effect on `needReset` or `resetBgParams`.

The class comment should mention the new scrolling. Its statement that no local selection index is kept stays true, because the position is derived from the parent view on demand.

A test should pin down a few things. The panel should open with the applied preset fully inside the strip, and roughly centred. A background without a listed gradient should leave the strip at position 0. Tapping an edge item should end with it in the middle. Tapping the first or last preset should not throw or overscroll. Confirm and back should still apply or restore the background as before.

@@ -4,7 +4,8 @@
  * selection index: the adapter reads the current gradient back from the parent view to draw its
  * check state. attach snapshots the background parameters and arms the revert. Confirm clears the
  * revert and marks menu entry 6 when the parent view holds a gradient; otherwise onBackPressed
- * restores the snapshot.
+ * restores the snapshot. The strip opens scrolled so the applied gradient sits in its middle, and
+ * each tapped preset is smoothly recentred.
  */
 package com.tormero.photoeditor.ui.collage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.DensityUtils;
@@ -37,6 +39,8 @@
     private final View mView;
     private List<GradientColorEntity> colorEntities;
     private BgGradientAdapter bgGradientAdapter;
+    private RecyclerView rvColor;
+    private LinearLayoutManager layoutManager;
 
     public CollageBgGradientView(CollageActivity activity, final CollageParentView parentView, CollageBgMenu collageBgMenu) {
         this.mActivity = activity;
@@ -55,10 +59,10 @@
         // Only the GRADIENT_COLOR category is listed, and the adapter receives this list when it
         // is built.
         colorEntities = GradientColorManager.getInstance(activity).getColorEntities(ColorCategory.GRADIENT_COLOR);
-        RecyclerView rvColor = mView.findViewById(IdRes.rv_gradient);
+        rvColor = mView.findViewById(IdRes.rv_gradient);
         int space = DensityUtils.dp2px(activity, 4.0F);
         rvColor.addItemDecoration(new SpaceItemDecoration(space, true, false));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         rvColor.setLayoutManager(layoutManager);
         bgGradientAdapter = new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.GradientSelectListener() {
             @Override
@@ -73,6 +77,9 @@
                 // Applies the gradient at once as a preview; until confirm, onBackPressed can undo
                 // it.
                 parentView.setGradientBg(colorEntity);
+                // Bring the tapped preset to the middle of the strip so its neighbours on both
+                // sides stay in view.
+                smoothScrollToCenter(position);
             }
         });
         rvColor.setAdapter(bgGradientAdapter);
@@ -91,6 +98,59 @@
         // when this panel opened.
         resetBgParams = collageParentView.getBgParams();
         needReset = true;
+        // Open the strip on the gradient currently on the background instead of the first preset.
+        // Posted so the strip and its items have been measured.
+        rvColor.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(getSelectedPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the index in colorEntities of the gradient the parent view currently shows, or -1
+     * when the background is not one of the listed presets.
+     */
+    private int getSelectedPosition() {
+        GradientColorEntity selected = collageParentView.getGradientColorEntity();
+        if (selected == null || colorEntities == null) {
+            return -1;
+        }
+        return colorEntities.indexOf(selected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return colorEntities != null && position >= 0 && position < colorEntities.size();
+    }
+
+    /**
+     * Jumps without animation so the item at position sits in the middle of the strip.
+     */
+    private void scrollToCenter(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int itemWidth = rvColor.getChildCount() > 0 ? rvColor.getChildAt(0).getWidth() : 0;
+        int offset = Math.max(0, (rvColor.getWidth() - itemWidth) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Animates the strip until the centre of the item at position meets the centre of the strip.
+     */
+    private void smoothScrollToCenter(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
